The view setup in this fragment is harder to follow than the little it does. The composition strategy is set from inside the composed content, although it configures the `ComposeView` itself. The navigation call sits inside the screen's argument list. `onViewCreated` is almost entirely an inline `MenuProvider` with two overrides that do nothing.

Please simplify this so that each lifecycle callback reads as a few flat steps and the content block only describes UI. Nothing should change for the user: same screen, same continue destination, `closeAction` still shown, menu clicks still left to other handlers.

The fragment has three small jobs: host `PairingSuccessScreen` in a `ComposeView`, navigate to the choose-name destination when the screen's continue action fires, and make `closeAction` visible through a menu provider. None of these needs real logic, yet each one is written inside something else. The strategy call is inside `setContent`, the navigation call is inside an argument list, and the menu provider is an anonymous object inside a call inside `onViewCreated`.

The strategy call is the part that is actually misplaced and not merely verbose. `setViewCompositionStrategy` configures the view, but it stands at the top of the content lambda, so it runs as a side effect of composition. If that lambda executes twice, the strategy is installed twice on the same view. Until the first composition runs, the `ComposeView` still carries its default strategy. I want the call directly in the `apply` block, before `setContent`, where it runs exactly once for each `ComposeView` that `onCreateView` builds.

Moving that call is safe. `DisposeOnViewTreeLifecycleDestroyed` can be installed on a view that is not yet attached to a window, because it then waits for attachment before it looks up the lifecycle owner. This is also the usual order for a `ComposeView` in a fragment. The composition is still disposed when the lifecycle of the view tree is destroyed. The only difference is that the chosen strategy is in place from the start. The existing comment about disposal stays true and moves along with the call.

In `onViewCreated`, the only statement in the provider with an effect is `closeAction.isVisible = true`. `onCreateMenu` is empty and `onMenuItemSelected` returns false, but both are abstract in `MenuProvider`, so neither can be dropped. What I can do is write them as expression bodies and give the provider a name. As a private inner class, `CloseActionMenuProvider` reaches `closeAction` through the enclosing fragment just as the anonymous object does. The registration then fits on one line that shows which provider is added and which lifecycle it is tied to.

The `super.onPrepareMenu(menu)` call can go as well. The default implementation in the `MenuProvider` interface has an empty body, so the call contributes nothing, and leaving it out makes the single effect of the override obvious. The remark that `closeAction` is shown again at every menu preparation is still worth having, so I keep it beside the override.

I considered holding the provider in a fragment property instead of constructing it at registration. That would save one small allocation per view, but the same instance would then be registered again whenever the fragment gets a new view, and its correctness would depend on the earlier registration having been cleaned up first. The present code creates a new object on each `onViewCreated`, and calling the `CloseActionMenuProvider` constructor there keeps exactly that. I also considered setting `closeAction.isVisible` directly in `onViewCreated`, which would be shorter still. I reject it because the visibility would then no longer be reapplied when the menu is prepared again, and `closeAction` may not even be ready at that point.

For navigation, I add a private `openChooseName` that contains the existing `navController.navigate` call with the same action id. The screen still receives a lambda, now `{ openChooseName() }`, so `navController` is still read when the user continues and not while the UI is being composed. I prefer the lambda to a bound function reference because it keeps the argument in the form the call already uses, whatever the exact declared type of that parameter is. The arguments stay positional for a similar reason: naming them would mean relying on parameter names that I would first have to check.

Two concrete cases show that the behaviour holds. Suppose `closeAction.isVisible` is false when the activity prepares its menu. Under the present lines `onPrepareMenu` first calls the empty default and then sets the property to true; under the new lines it only sets the property, and the result is again true. Now suppose the user taps some menu item. `onMenuItemSelected` returns false today, and it returns false as an expression body too, so the tap still passes on to other handlers.

The `uiState` read stays where it is, before the `ComposeView` is created. Moving it into the content would shorten `onCreateView` a little, but it could turn a single read at view creation into one that composition observes, and that is a different behaviour. The file header says that the screen's callback navigates with `navController` and mentions an unnamed menu provider; I reword it to point to `openChooseName` and `CloseActionMenuProvider` so that a reader can find both.

No new import is needed, since the menu types are already in use here and the inner class refers to the same ones. The new members are private, so other classes have nothing to adapt to. A test worth having would launch the fragment and check that `closeAction` is visible after the menu is prepared, and visible again after it is hidden and the menu is invalidated. It should also trigger the continue action and verify navigation through `action_pairingSuccessFragment_to_chooseNameFragment`. Destroying and recreating the view would cover the registration of a fresh provider for each view.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing success screen as Compose content inside a fragment and leads on to naming the
  * device. The view model's uiState supplies the label and icon that are passed to
- * PairingSuccessScreen, whose callback navigates with the fragment's navController. Once the view
- * exists, a menu provider bound to the view lifecycle makes closeAction visible.
+ * PairingSuccessScreen, whose callback leads to openChooseName. Once the view exists, a
+ * CloseActionMenuProvider bound to the view lifecycle makes closeAction visible.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.success
 
@@ -42,10 +42,10 @@
         val uiState = pairingSuccessViewModel.uiState
 
         return ComposeView(requireContext()).apply {
+            // Disposes the composition when the lifecycle of the view tree is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
             setContent {
-                // Disposes the composition when the lifecycle of the view tree is destroyed.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
                 SsTheme {
                     // The last argument is the screen's continue action, which moves to the
                     // choose-name destination.
@@ -53,7 +53,7 @@
                         Modifier,
                         uiState.label,
                         uiState.mainIcon,
-                        { navController.navigate(R.id.action_pairingSuccessFragment_to_chooseNameFragment) }
+                        { openChooseName() }
                     )
                 }
             }
@@ -64,30 +64,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registering with viewLifecycleOwner removes this provider when the fragment's view is
-        // destroyed. It adds no items of its own, and returning false leaves menu clicks to other
-        // handlers.
-        requireActivity().addMenuProvider(
-            object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                }
-
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    return false
-                }
-
-                override fun onPrepareMenu(menu: Menu) {
-                    super.onPrepareMenu(menu)
-                    // This runs on every menu preparation, so closeAction is shown again each time
-                    // the menu is rebuilt.
-                    closeAction.isVisible = true
-                }
-            },
-            viewLifecycleOwner
-        )
+        // destroyed, so each new view gets a provider of its own.
+        requireActivity().addMenuProvider(CloseActionMenuProvider(), viewLifecycleOwner)
     }
 
     /**
      * Returns true to the base fragment's back-press hook for every back press.
      */
     override fun onBackPressClick() = true
+
+    /**
+     * Moves from the success screen to the choose-name destination.
+     */
+    private fun openChooseName() {
+        navController.navigate(R.id.action_pairingSuccessFragment_to_chooseNameFragment)
+    }
+
+    /**
+     * Makes closeAction visible. It adds no items of its own, and returning false leaves menu
+     * clicks to other handlers.
+     */
+    private inner class CloseActionMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+
+        override fun onPrepareMenu(menu: Menu) {
+            // This runs on every menu preparation, so closeAction is shown again each time the
+            // menu is rebuilt.
+            closeAction.isVisible = true
+        }
+    }
 }
